When a search in the report item list matches nothing, the screen goes blank with no explanation, as if loading had broken. Show the existing no-objects text whenever a finished search leaves no rows, and clear it once rows are back, whether from another query or a fresh load.

Today a query change only calls `itemsAdapter.filter.filter(query)` and nothing looks at the outcome. The no-objects text is made visible when an empty list is loaded, but a search that removes every row leaves a blank area under the search field. Take loaded items "Truck 1" and "Truck 2" and the query "zzz", which presumably matches neither: the adapter ends with no rows and the user sees nothing at all. With the new lines, the same query brings up the no-objects text, and going back to a query such as "Truck" that yields rows takes it away.

The filter looks like the standard Android one, which runs in the background, so reading the row count right after the call would see the previous result. I therefore use the completion callback that the filter call accepts, which fires after the results are published. Inside it I read `itemsAdapter.itemCount` rather than the count handed to the callback, because that number depends on how the adapter's filter fills in its results, while `itemCount` is what the list really shows. I reuse the text view already there, so no new wording or layout is needed.

Typing while items are still loading needs care: the adapter may have no rows then, and claiming there are no objects would be premature. The list is probably hidden while the progress bar is up, so the callback touches the text only when the `RecyclerView` is visible. After an empty load the text is already showing, and a query over zero rows keeps it there. The callback works on views captured from the view being built, so a late result cannot hit a missing view.

`onItemsLoaded` has to change too. Its non-empty branch never hides the text, which becomes a problem once a search can show it: a later reload into the same view could put rows beneath a stale message. It now hides the text after `setData`. A test should pin down a query with no match, a return to a matching one, a query typed during loading, and a non-empty load arriving while the text is visible.

@@ -115,10 +115,18 @@
                 }
             })
         }
-        // Each query change reruns the adapter's filter on the loaded items.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val noObjectsTextView = view.findViewById<TextView>(R.id.noObjectsTextView)
+        // Each query change reruns the adapter's filter on the loaded items and shows the
+        // no-objects text if no row is left.
         view.findViewById<SearchView>(R.id.searchView).setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) {
-                itemsAdapter.filter.filter(query)
+                itemsAdapter.filter.filter(query) {
+                    // The list is hidden while items load; an empty adapter means nothing then.
+                    if (recyclerView.visibility == View.VISIBLE) {
+                        setVisible(itemsAdapter.itemCount == 0, noObjectsTextView)
+                    }
+                }
             }
         })
         return view
@@ -136,11 +144,13 @@
         presenter.loadItems(selectedTemplate)
     }
 
-    // An empty list leaves the adapter as it was and shows the no-objects text; the progress bar
-    // is hidden in both cases.
+    // An empty list leaves the adapter as it was and shows the no-objects text; any other list
+    // hides that text, which an earlier search may have shown. The progress bar is hidden in both
+    // cases.
     override fun onItemsLoaded(items: List<ItemModel>) {
         if (items.isNotEmpty()) {
             itemsAdapter.setData(items)
+            view?.findViewById<TextView>(R.id.noObjectsTextView)?.let { setVisible(false, it) }
         } else {
             view?.findViewById<TextView>(R.id.noObjectsTextView)?.setVisibilityVisible()
         }
